A card request made through the service connection manager can wait forever. If the platform service accepts the bind but never connects, or disconnects before the connection callback runs, the caller's callback is never invoked and the binding is never released. A worker thread waiting on that result has no way to give up. Callers need an optional time limit on a card request: when it passes without a result, they should get the same null result that other retrieval failures produce, and the binding should be released. Existing calls without a limit must behave exactly as they do today.

Today `getAllCards` rejects main-thread callers with an `IllegalStateException`. It then binds a fresh `GetAllCardsServiceConnection`, and if the bind is refused it delivers null straight away. Once the bind succeeds, everything depends on `onServiceConnected`. If that fires with a usable binder, a callback and no earlier disconnect, the `finally` block delivers exactly one result and unbinds. Nothing else ever delivers a result or unbinds.

The gap follows from that. A comment inside `onServiceConnected` already admits that when the service, callback or connected-state check fails, the callback never runs and the connection is not unbound. Worse, if the platform never calls `onServiceConnected` at all (a service that hangs while starting, for example), the request simply stays open. Because `getAllCards` must run off the main thread, the caller is most likely a worker that hands the result on or waits for it. That worker gets no signal and has no way to bound the wait.

I want an opt-in time limit. I will add an overload that takes the callback and a timeout in milliseconds. The existing one-argument `getAllCards` delegates to it with 0, and 0 means "wait indefinitely". Existing callers therefore keep their exact behaviour. They still get the main-thread check with the same message, still get null on a refused bind, and still get no timer. The controller's call with its callback and the test's lambda calls resolve to the one-argument method unchanged. A long second parameter cannot make a single-lambda call ambiguous.

For the mechanism I will use a `Handler` on `Looper.getMainLooper()`, held as a final field of the manager. The file already leans on the main looper to detect main-thread callers. The platform also delivers `ServiceConnection` callbacks on the main thread by default. So if the timeout runnable runs on the main looper too, the connection's state is only ever touched from one thread, and the new flag needs no locking. A `java.util.Timer` or a scheduled executor would put the timeout on yet another thread. That thread would race with `onServiceConnected` over who delivers. A blocking wait in `getAllCards` would change the method from asynchronous to synchronous, which existing callers do not expect.

The connection itself owns the timeout. `GetAllCardsServiceConnection` gets an `mDelivered` flag and an `mTimeout` runnable. When the runnable fires and nothing has been delivered yet, it sets the flag, hands null to the callback if there is one, and calls `disconnect(this)`. Null is deliberate: the comment on the refused-bind path says a failure there "delivers null, as any other retrieval error does". A timeout is one more retrieval error, so callers need no new case to handle. `disconnect` already swallows and logs the `IllegalArgumentException` from unbinding twice, so the timeout path can unbind without worrying about the order of events.

`onServiceConnected` needs two adjustments. Its guard also requires `!mDelivered`, so a connection that arrives after the timeout has already answered cannot deliver a second result. In the `finally` block, the flag is set and `mTimeout` is removed from the handler before the callback runs, so a pending timeout cannot fire after a real result. The comment above the guard gets updated. The sentence saying the connection is not unbound there stays true of that method, but it now points out that a timeout, if one was requested, does the unbinding and delivers null.

Scheduling happens in the new overload, and only after `connectToService` returns true. On a refused bind, the null result is delivered right there, as today, and no timer is posted, so nothing can deliver twice. There is a small window where the bind succeeds and the main thread delivers the real result before the worker thread reaches `postDelayed`. In that case `removeCallbacks` in the `finally` block finds nothing to remove, and the timeout is posted afterwards. When it fires, `mDelivered` is already true and it returns without doing anything. Posting to a `Handler` from the worker thread is safe, so the only cost is one stray no-op runnable.

A negative timeout is a caller bug, not a request for no limit. I will reject it with an `IllegalArgumentException` that names the value. The main-thread check stays first, so a main-thread caller sees the same `IllegalStateException` it does today, whatever timeout it passes.

One case with no callback is worth noting. Today, passing a null callback means the guard in `onServiceConnected` fails, and the binding is never released. With the new overload and a positive timeout, the runnable still unbinds when it fires. It only skips the callback. That is an improvement confined to the opt-in path. The one-argument path keeps its old behaviour, because no timer is posted there.

Some concrete values. Take a service that accepts the bind but never connects, called as `getAllCards(cb)`: the callback never runs and the binding stays held, exactly as now. Called as `getAllCards(cb, 5000)`, the callback receives null about 5000 ms later and the connection is unbound. Now take a service that connects after about 200 ms and returns an array of cards. With `getAllCards(cb, 5000)`, the callback receives that array once, the timeout is removed, and the connection is unbound, the same as the one-argument call gives today. `getAllCards(cb, -1)` from a worker thread throws `IllegalArgumentException`. From the main thread it still throws the existing `IllegalStateException` first.

The class comment says each connection unbinds itself once the result is delivered. That stays true, but I will add that a timed-out request also delivers null and unbinds. Then the comment describes both ways a request can end. The only new import is `android.os.Handler`, from the same platform package the file already uses for `Looper` and `IBinder`.

A test should pin down several things. A request with a positive timeout against a service that never connects delivers null exactly once after the main looper advances past the timeout. A prompt connection delivers the real data exactly once, and advancing the looper afterwards delivers nothing more. A negative timeout throws. The existing one-argument calls in the rules tests need no change, and they should keep passing, since that path schedules nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -14,11 +15,15 @@
 
 /**
  * Each request binds its own connection, which unbinds itself once the result is delivered.
+ * A request made with a timeout delivers null and unbinds if no result arrives in time.
  */
 public class ServiceConnectionManager {
 	
 	/** A Context created from the application's Context */
 	private final Context mContext;
+
+	/** Runs request timeouts on the same thread that delivers ServiceConnection callbacks. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public ServiceConnectionManager(final Context context) {
 		// The application context is held so the binding is not tied to the lifetime of the
@@ -33,15 +38,41 @@
      *                 when available.
      */
     public void getAllCards(final CardRetrievalCallback callback) {
+    	getAllCards(callback, 0);
+    }
+
+    /**
+     * Retrieve all Cards available to the User, giving up after a timeout.
+     * This cannot be called on the main thread.
+     * @param callback Callback Object to pass the requested information to
+     *                 when available.
+     * @param timeoutMillis How long to wait for the result before delivering
+     *                      null and unbinding; 0 waits indefinitely.
+     */
+    public void getAllCards(final CardRetrievalCallback callback,
+    		final long timeoutMillis) {
     	// Main-thread callers are rejected with IllegalStateException before any bind is
     	// attempted.
     	if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
     		throw new IllegalStateException(
     				"Cannot invoke getAllCards() on the main thread.");
     	}
+    	if (timeoutMillis < 0) {
+    		throw new IllegalArgumentException(
+    				"timeoutMillis must not be negative: " + timeoutMillis);
+    	}
+        final GetAllCardsServiceConnection connection =
+                new GetAllCardsServiceConnection(callback);
         // A refused bind delivers null, as any other retrieval error does.
-        if (!connectToService(new GetAllCardsServiceConnection(callback)) && callback != null) {
-            callback.onAllCardsReceived(null);
+        if (!connectToService(connection)) {
+            if (callback != null) {
+                callback.onAllCardsReceived(null);
+            }
+            return;
+        }
+        // A timeout that fires after the result was delivered does nothing.
+        if (timeoutMillis > 0) {
+            mMainHandler.postDelayed(connection.mTimeout, timeoutMillis);
         }
     }
     
@@ -73,6 +104,27 @@
 		 */
 		private boolean mIsDisconnected;
 		
+		/**
+		 * A flag indicating whether a result, real or timed out, has been
+		 * delivered. Only touched on the main thread.
+		 */
+		private boolean mDelivered;
+		
+		/** Delivers null and unbinds if no result has been delivered yet. */
+		final Runnable mTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (mDelivered) {
+					return;
+				}
+				mDelivered = true;
+				if (mCallback != null) {
+					mCallback.onAllCardsReceived(null);
+				}
+				disconnect(GetAllCardsServiceConnection.this);
+			}
+		};
+		
 		public GetAllCardsServiceConnection(
 				final CardRetrievalCallback callback) {
 			mCallback = callback;
@@ -83,9 +135,10 @@
 				final IBinder iBinder) {
 			final PinochleServiceCalls service = 
 					PinochleServiceCalls.Stub.asInterface(iBinder);
-			// If the service, callback or connected state check fails, the callback never runs and
-			// this connection is not unbound here.
-			if (service != null && mCallback != null && (!mIsDisconnected)) {
+			// If the service, callback, connected state or delivered check fails, the callback
+			// never runs and this connection is not unbound here; a pending timeout, if one was
+			// requested, delivers null and unbinds instead.
+			if (service != null && mCallback != null && (!mIsDisconnected) && (!mDelivered)) {
 				String[] data = null;
 				try {
 					data = service.getAllCards();
@@ -94,7 +147,9 @@
 							"Error getting all cards", re);
 				} finally {
 					// The finally block delivers exactly one result, null after any exception, and
-					// only then unbinds.
+					// only then unbinds. Any pending timeout is cancelled first.
+					mDelivered = true;
+					mMainHandler.removeCallbacks(mTimeout);
 					mCallback.onAllCardsReceived(data);
 					disconnect(this);
 				}
